Whoever asks this presenter for the evaluate switch has no way of learning when the answer is in. The result only lands in Constants.EVALUATE_ENABLED, so a screen has to guess when to read it, and a "0" sent by the backend looks the same as a "0" set after a failed request.

Let the code that creates the presenter optionally be told each time an evaluate request finishes. It should get the value now in force and whether that response actually supplied it. Creating the presenter with only a view must keep working as today, and the constant must keep getting the same values.

getEvaluateEnable passes the request on to the interactor and returns nothing. The answer comes back later to EvaluateEnableListener, whose only effect is to write Constants.EVALUATE_ENABLED. The header comment says as much: the evaluate result never reaches the view. A screen that wants to show or hide something based on the switch can therefore read the constant, but nothing tells it when the constant has become current.

There is a second loss of information. The three failure methods all set the constant to "0", and a plain "0" body stored by onSuccess leaves exactly the same string. A reader cannot tell "the backend says off" from "the request failed and we assume off". A payload that is null, or a JSON result whose data field is null, is quieter still: the constant keeps its earlier value and nobody learns that the response was empty.

The natural place to close the gap is the listener, since it is the one spot where every outcome passes through. I give it an optional observer, called at the end of onSuccess and of each failure method. The observer receives two things: the value now held in the constant, and a boolean saying whether this response supplied it. Both losses are covered by that one call, and the constant remains the shared source for everyone who reads it now.

The obvious alternative is a new method on ISettingParamsView, next to the one that delivers the setting parameters. I reject it because every class implementing that interface would have to grow a method, whether or not it cares about the switch. Putting the hook on ISettingParamsPresenter is no better: the interactor is held through that same type here, so it would have to implement something that makes no sense for it. A small interface nested in the presenter class touches neither contract.

The observer comes in through a second constructor rather than a setter. The listener is created inside the constructor and handed straight to SettingParamsInteractorImpl, so this is the moment when the observer can be passed along and kept final. It also rules out a window where a request is already under way and the observer has not been attached. The argument order to the interactor, setting parameters first and evaluate second, stays exactly as the comment there demands.

MainActivity creates the presenter with new SettingParamsPresenterImpl(this), so the one-argument constructor has to survive. It now delegates to the two-argument one with a null observer, and the notifying helper skips the call when the observer is null. For that path the writes to the constant are the same statements in the same branches as before, so a caller who passes only a view sees no difference.

Take a response body of 1. Under the present lines it contains no brace, so the constant becomes "1" and that is the end of it. Under the new lines the constant becomes "1" and the observer then receives "1" with true. With the body {"data":"1"} the JSON branch runs, the data field is not null, and the outcome is again "1" and true. In both cases the assignment happens before the observer is called, so code that reads the constant from inside the callback finds the new value.

Now take a request that ends in onFailure while the constant holds "1". Today it silently turns into "0". With the change it still turns into "0", and the observer receives "0" with false. Compare a plain body of 0, which gives "0" with true. The string is identical and the flag is what separates a decision by the backend from our fallback. onException and onBusinessError behave like onFailure in this respect.

The empty responses need a deliberate choice. If data is null, or the parsed data field is null, the constant is left alone, and I keep that. I still call the observer, because the request has finished and a screen waiting for that moment should not be left hanging. It gets whatever value was there already, with false, since this response supplied nothing. That is why the flag starts as false and is raised only next to the two assignments.

One case stays outside the promise. If the text contains a brace but does not parse, or the data field holds something that is not a String, the parse or the cast throws out of onSuccess as it does now, before the observer is reached. Turning that into a fallback would change what the constant ends up with, which is a separate decision. What the interactor does with such an exception still has to be checked; it may well route it to one of the failure methods, in which case the observer is called from there.

The listener class can stay static. Its comment gives the reason that it touches only the global constant, which stops being the full story once it holds an observer, so the comment needs to mention that too. The header comment likewise gains a sentence on the new route. The view interface itself still never receives the evaluate result, so that statement remains true. I make no promise about threads: the observer runs wherever the listener is called, probably the main thread, and its description should say that it is called on the reporting thread.

Tests should pin the pairs the observer sees: "1" with true for a plain body and for the JSON form, "0" with true for a plain 0, "0" with false for each of the three failure methods, and the earlier value with false for a null payload and for a null data field. Each case should also check that the constant equals the value passed and that there is a single call per outcome. One more test should build the presenter with a view alone and run the same outcomes, to show that the absent observer does no harm.

@@ -3,7 +3,9 @@
  * that takes a listener for each. Setting parameters go to the view on success, and their failures
  * are shown only as toasts. The evaluate result never reaches the view. EvaluateEnableListener
  * writes it into the static Constants.EVALUATE_ENABLED, so any reader of that constant sees the
- * latest answer, and every failure kind sets it to "0".
+ * latest answer, and every failure kind sets it to "0". A caller that hands an
+ * EvaluateEnableObserver to the constructor is also told when a request has settled that value,
+ * and whether the response supplied it.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -26,11 +28,36 @@
     private final ISettingParamsView iSettingParamsView;
     private final ISettingParamsPresenter iSettingParamsPresenter;
 
+    /**
+     * 评价开关请求结果的观察者
+     */
+    public interface EvaluateEnableObserver {
+
+        /**
+         * Called after each evaluate request has been handled, on the thread that reports its
+         * result. Constants.EVALUATE_ENABLED already holds the value by then.
+         *
+         * @param evaluateEnabled the value now in force
+         * @param supplied        true if this response supplied the value, false if it is the "0"
+         *                        set after a failure or an earlier value kept because the
+         *                        response was empty
+         */
+        void onEvaluateEnableSettled(String evaluateEnabled, boolean supplied);
+    }
+
     public SettingParamsPresenterImpl(ISettingParamsView iSettingParamsView) {
+        this(iSettingParamsView, null);
+    }
+
+    /**
+     * @param evaluateEnableObserver told about the outcome of getEvaluateEnable, or null if the
+     *                               caller only reads Constants.EVALUATE_ENABLED
+     */
+    public SettingParamsPresenterImpl(ISettingParamsView iSettingParamsView, EvaluateEnableObserver evaluateEnableObserver) {
         this.iSettingParamsView = iSettingParamsView;
         // Argument order matters: the first listener receives the setting parameters and the
         // second receives the evaluate-enabled result.
-        iSettingParamsPresenter = new SettingParamsInteractorImpl(new SettingParamsListener(), new EvaluateEnableListener());
+        iSettingParamsPresenter = new SettingParamsInteractorImpl(new SettingParamsListener(), new EvaluateEnableListener(evaluateEnableObserver));
     }
 
     /**
@@ -41,18 +68,31 @@
         iSettingParamsPresenter.requestSettingParamsInfo(deptId);
     }
 
+    /**
+     * 获取评价开关
+     * The result goes to Constants.EVALUATE_ENABLED and then to the observer, if there is one.
+     */
     @Override
     public void getEvaluateEnable() {
         iSettingParamsPresenter.getEvaluateEnable();
     }
 
     /**
-     * Static because it touches no presenter state, only the global constant.
+     * Static because it touches no presenter state, only the global constant and the observer
+     * it is given.
      */
     private static class EvaluateEnableListener extends BaseLoadedListener<String> {
 
+        private final EvaluateEnableObserver evaluateEnableObserver;
+
+        EvaluateEnableListener(EvaluateEnableObserver evaluateEnableObserver) {
+            this.evaluateEnableObserver = evaluateEnableObserver;
+        }
+
         @Override
         public void onSuccess(int eventTag, String data) {
+            // Stays false when the response is empty and the previous value is kept.
+            boolean supplied = false;
             // A null payload leaves the previous value in place.
             if (data != null){
                 // A payload containing a brace is parsed as a JSON ResultBean, and its data field
@@ -62,26 +102,41 @@
                     ResultBean resultBean = JSON.parseObject(data, ResultBean.class);
                     if (resultBean.data != null){
                         Constants.EVALUATE_ENABLED = (String) resultBean.data;
+                        supplied = true;
                     }
                 }else {
                     Constants.EVALUATE_ENABLED = data;
+                    supplied = true;
                 }
             }
+            notifyEvaluateObserver(supplied);
         }
 
         @Override
         public void onFailure(String error) {
             Constants.EVALUATE_ENABLED = "0";
+            notifyEvaluateObserver(false);
         }
 
         @Override
         public void onException(String exception) {
             Constants.EVALUATE_ENABLED = "0";
+            notifyEvaluateObserver(false);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
             Constants.EVALUATE_ENABLED = "0";
+            notifyEvaluateObserver(false);
+        }
+
+        /**
+         * Must run after the constant is written, because it passes on the constant's value.
+         */
+        private void notifyEvaluateObserver(boolean supplied) {
+            if (evaluateEnableObserver != null){
+                evaluateEnableObserver.onEvaluateEnableSettled(Constants.EVALUATE_ENABLED, supplied);
+            }
         }
     }
 
